In the lesson download picker, a lesson row whose download record has a finish code other than 1, 0 or -1 is not fully drawn. The row keeps whatever label and selector visibility the recycled view had. It can show "finished" or "downloading" for a lesson that is neither, or show the selector in one place and not in another, depending only on scroll position.

Every lesson row should get a definite download state on every bind. A record with an unknown finish code should be treated like no record: the selector shows and the label hides.

The lesson branch of getChildView decides between the download label and the selector with an if/else-if chain. The first three branches handle a non-null m3u8ModelOld with finish equal to 1, 0 and -1. The last handles a null m3u8ModelOld. There is no plain else. A non-null model with any other finish value falls through every branch, so neither ivDownloadSelected nor tvDownloadFinish has its visibility or text touched on that bind.

This matters because the adapter recycles rows. When convertView is not null, getChildView takes the ChildPanel from the tag and rebinds the existing views. Whatever the previous lesson on that view left behind stays unless this bind overwrites it. For the fall-through case nothing is overwritten, so the row inherits another lesson's state.

Here is a concrete case. Say the download layer stores a finish value such as 2 for some state this adapter does not know, such as a failed or paused download. That is probably possible, because finish is a plain number on M3U8DbModel and nothing here restricts it. If that row reuses a view that last showed a finished lesson, today it shows the download_finish label with the selector gone. If it reuses a view that last showed a selectable lesson, the selector shows and the label is hidden. On a freshly inflated view it shows whatever the layout declares. Three different results come from one model, decided by scrolling. With the fix, all three cases give the same answer: the selector is visible and tvDownloadFinish is gone.

Next, what the unknown case should show. I could make it fall back to the waiting label, or to the last known-good state. Neither is honest. The adapter cannot claim a lesson is waiting or downloading when it doesn't recognise the code. The class already has a defined "no usable record" presentation, the null-model path, and the updateDownloadStatus comment says a null model sends the row back to the selectable state. Treating an unrecognised record the same way keeps one rule. If the adapter cannot name the state, the lesson is offered for selection again, so the user can queue it once more instead of facing a row that looks stuck. The click handler in the activity probably decides whether a selectable-looking row may actually be toggled, so that remains its call.

The smallest fix would be a trailing else with the null-path body. I'd rather restructure slightly so the rule cannot drift again. The chain repeats the same two visibility calls four times and tests m3u8ModelOld for null in every branch. I'll split it in two. One small static method maps a model to the label resource it should show, returning a NO_LABEL sentinel of 0 for a null model or an unknown code. The other method, bindDownloadState, applies the result and always sets both views. With that shape, "every bind sets both views" is true by construction, not by remembering to list every case.

The finish codes become named constants: FINISH_DONE for 1, FINISH_DOWNLOADING for 0 and FINISH_WAITING for -1. The mapping then reads as intent, and the codes sit in one place. They are private to the adapter. Nothing stored changes, and these are the same numbers the current comparisons use, so saved M3U8DbModel rows keep their meaning.

I deliberately use if comparisons in the mapping, not a switch on model.finish. The current code compares finish with == against int literals, which works whether the field is an int, a long or a boxed Integer. A switch would compile only for some of those, and I don't want the fix to depend on the exact field type. Using 0 as the "no label" sentinel is safe: aapt never assigns 0 as a resource id, and the sentinel is compared only against itself inside the adapter.

The selector glyph and lock handling after the chain stay as they are. They already cover every case. The isSelected block always sets text and colour with an if/else, and the lock block either sets the lock background or resets it with an empty BitmapDrawable. Those run after bindDownloadState, as they do now after the chain, so their ordering against the visibility decision is unchanged. When the label is shown the selector is hidden anyway, so the glyph work on that view has no visible effect, as today.

The unit-heading branch is left alone. It hides the whole lesson block, so stale label or selector state inside that block cannot be seen. Once the row becomes a lesson again, the lesson branch now rebinds both views fully.

Several comments go stale and need mending. The header says the state comes from m3u8ModelOld, which updateDownloadStatus replaces by lesson id. It should add that an unknown finish code is shown like no model. The updateDownloadStatus doc says a null model sends the row back to the selectable state. That stays true, and I'll add that a model with an unknown finish code does the same, since a caller passing such a model now gets a predictable row. The inline comment in getChildView moves with the logic and gains the unknown-code case. The ChildPanel doc says getChildView switches between the two blocks. I'll add that within the lesson block the label and selector are set on every bind, which is the guarantee this fix rests on.

For the known states nothing a caller sees changes. A finish of 1 still hides the selector and shows download_finish. A finish of 0 still shows downloading, and -1 still shows wait_download. A null model still shows the selector and hides the label. The label is set with the same resource ids through the same setText(int) call the chain uses. updateDownloadStatus keeps its signature and behaviour, and the activity's calls to it and to getChild need nothing new.

Edge cases: a model with finish 1, 0 or -1 on a recycled view that last showed the selector now gets the selector hidden and the label shown, as before. The reverse case, a null model on a view that last showed a label, resets as before. The only new behaviour is for out-of-range codes. Those go from "whatever was there" to "selectable". A locked lesson with an unknown code shows the selector view with the lock background and an empty glyph, the same as a locked lesson with no model today.

A test should bind one lesson with finish 1 and then rebind the same ChildPanel with a lesson whose model has finish 2. It should assert that ivDownloadSelected is VISIBLE and tvDownloadFinish is GONE. A second case should bind finish 2 first and finish 0 second, and check for the downloading label with the selector gone. A third can check that a null model and a finish-2 model give identical visibility on a freshly inflated row.

@@ -2,8 +2,10 @@
  * Expandable list adapter for picking lessons to download. Each group row shows a title, and its
  * children come from the child list at the same index. A child row shows either a unit heading or
  * a lesson with its download state. That state comes from each lesson's m3u8ModelOld, which
- * updateDownloadStatus replaces by lesson id before refreshing; selection and lock flags set the
- * selector icon. Rows are recycled through GroupPanel and ChildPanel holders kept in view tags.
+ * updateDownloadStatus replaces by lesson id before refreshing; a model whose finish code is none
+ * of the known ones is shown like no model. Selection and lock flags set the selector icon. Rows
+ * are recycled through GroupPanel and ChildPanel holders kept in view tags, and every bind of a
+ * lesson row sets both the download label and the selector, so no state leaks between rows.
  */
 package com.weldemex.kuozhi.ui.study.download.v1.adapter;
 
@@ -32,6 +34,15 @@
     private List<List<LessonItemBean>> mChildItems;
     private Context mContext;
 
+    /** finish code of an M3U8DbModel whose lesson is fully downloaded. */
+    private static final int FINISH_DONE = 1;
+    /** finish code of an M3U8DbModel whose lesson is downloading now. */
+    private static final int FINISH_DOWNLOADING = 0;
+    /** finish code of an M3U8DbModel whose lesson is queued and waiting. */
+    private static final int FINISH_WAITING = -1;
+    /** Returned by downloadLabelRes when the row shows the selector instead of a label. */
+    private static final int NO_LABEL = 0;
+
     public DownloadSelectAdapter(Context context,
             List<LessonItemBean> groupItems,
             List<List<LessonItemBean>> childItems) {
@@ -42,8 +53,9 @@
 
     /**
      * Updates every child with the given id, in all groups, and leaves the others alone. A null
-     * model sends the row back to the selectable state. notifyDataSetChanged runs even when no id
-     * matches.
+     * model sends the row back to the selectable state, and so does a model whose finish code is
+     * none of FINISH_DONE, FINISH_DOWNLOADING or FINISH_WAITING. notifyDataSetChanged runs even
+     * when no id matches.
      */
     public void updateDownloadStatus(int lesssonId, M3U8DbModel m3U8DbModel) {
         for (List<LessonItemBean> lessonItemBeans : mChildItems) {
@@ -133,23 +145,9 @@
             childPanel.viewLessonInfo.setVisibility(View.VISIBLE);
             childPanel.tvLessonTitle.setText(item.title);
             // finish 1 shows finished, 0 shows downloading and -1 shows waiting, and each hides
-            // the selector. With no model the selector shows and the label hides.
-            if (item.m3u8ModelOld != null && item.m3u8ModelOld.finish == 1) {
-                childPanel.ivDownloadSelected.setVisibility(View.GONE);
-                childPanel.tvDownloadFinish.setVisibility(View.VISIBLE);
-                childPanel.tvDownloadFinish.setText(R.string.download_finish);
-            } else if (item.m3u8ModelOld != null && item.m3u8ModelOld.finish == 0) {
-                childPanel.ivDownloadSelected.setVisibility(View.GONE);
-                childPanel.tvDownloadFinish.setVisibility(View.VISIBLE);
-                childPanel.tvDownloadFinish.setText(R.string.downloading);
-            } else if (item.m3u8ModelOld != null && item.m3u8ModelOld.finish == -1) {
-                childPanel.ivDownloadSelected.setVisibility(View.GONE);
-                childPanel.tvDownloadFinish.setVisibility(View.VISIBLE);
-                childPanel.tvDownloadFinish.setText(R.string.wait_download);
-            } else if (item.m3u8ModelOld == null) {
-                childPanel.ivDownloadSelected.setVisibility(View.VISIBLE);
-                childPanel.tvDownloadFinish.setVisibility(View.GONE);
-            }
+            // the selector. With no model, or a finish code outside those three, the selector
+            // shows and the label hides. Both views are set on every bind.
+            bindDownloadState(childPanel, item.m3u8ModelOld);
             // Text and colour follow isSelected: a selected row gets the select glyph in the
             // primary colour, an unselected one the unselect glyph in the secondary font colour.
             if (item.isSelected) {
@@ -177,6 +175,41 @@
     }
 
     /**
+     * Shows the download label for a lesson row, or the selector when the lesson has no known
+     * download state. Both branches set the visibility of both views, so a recycled row never
+     * keeps the label or selector of the lesson it showed before.
+     */
+    private void bindDownloadState(ChildPanel childPanel, M3U8DbModel model) {
+        int labelRes = downloadLabelRes(model);
+        if (labelRes == NO_LABEL) {
+            childPanel.ivDownloadSelected.setVisibility(View.VISIBLE);
+            childPanel.tvDownloadFinish.setVisibility(View.GONE);
+        } else {
+            childPanel.ivDownloadSelected.setVisibility(View.GONE);
+            childPanel.tvDownloadFinish.setVisibility(View.VISIBLE);
+            childPanel.tvDownloadFinish.setText(labelRes);
+        }
+    }
+
+    /**
+     * Maps a download record to the string resource of its label. Returns NO_LABEL when there is
+     * no record or its finish code is none of the known ones, which makes the row selectable.
+     */
+    private static int downloadLabelRes(M3U8DbModel model) {
+        if (model == null) {
+            return NO_LABEL;
+        }
+        if (model.finish == FINISH_DONE) {
+            return R.string.download_finish;
+        } else if (model.finish == FINISH_DOWNLOADING) {
+            return R.string.downloading;
+        } else if (model.finish == FINISH_WAITING) {
+            return R.string.wait_download;
+        }
+        return NO_LABEL;
+    }
+
+    /**
      * Every child, unit headings included, is selectable, so clicks on unit rows reach the click
      * handler too.
      */
@@ -202,7 +235,8 @@
 
     /**
      * Holder for a child row. One layout carries both the unit heading block and the lesson block,
-     * and getChildView switches which one is visible.
+     * and getChildView switches which one is visible. Within the lesson block, the download label
+     * and the selector are both set on every bind, whatever the download state.
      */
     public static class ChildPanel {
 
